The catalogue of user contexts recognises only a fixed set of containers. A site that needs one more can add a full context name, but that name carries the parent context of the moment and disappears the next time a "#custom assemble" event rebuilds the list. Let code in the server package register an additional container by its bare name, once. Its context should be built from the parent context like the others, appear straight away, and come back after every rebuild under the new parent. The fixed entries must keep their positions, and the catalogue stays unchanged when nothing is registered.

The catalogue is filled from constants in two places: once at construction and again when the "#custom assemble" event arrives. In both cases the entries come from the container names joined to the parent context, with [ROOT] added bare at the end. On the event the same Vector is emptied and refilled, and the refill knows only about the constants. Anything that reached the vector by another route is therefore gone after the first rebuild.

The existing way to extend the list is addContext, which takes a finished name. That is the wrong unit to remember. Suppose the parent context is sales.org and someone adds partners.sales.org. If the host is then reassembled under support.org, replaying the stored string would bring back a name belonging to the old parent. What has to survive is the container, partners, so the full name can be worked out afresh each time. I want a separate addContainer for that, with its own list of container names, and addContext keeps its present meaning for one-off names. Its comment should say plainly that such names last only until the next rebuild.

Position matters as much as presence. The first four entries are appusers, nt.appusers, remote.appusers and [ROOT], and ApplianceIdentification takes the live vector from getContextVector, so it probably depends on these indexes. Registered containers must therefore go after [ROOT], both when first registered and when replayed. At registration the fixed names are already in place, because the constructor adds them, so appending is enough. In the event handler the replay has to come after the last fixed entry, and it follows the order of registration, so the extras keep their order relative to one another too.

A newly registered container also needs a parent suffix at once. I could ask ApplianceIdentification.getParentContext again at that moment, but the answer might already have changed while the assemble event is still to come, which would leave one entry under the new parent among others under the old one. I prefer to keep the suffix that the current entries were built with, in a field set by the constructor and by the event handler. The suffix already includes its leading dot, or is empty when there is no parent, so addContainer needs no dot handling of its own.

Take parent sales.org and the extra container partners. Today the nearest thing is addContext with partners.sales.org, which lands at position 4; after an event under support.org the list ends at [ROOT] and nothing for partners remains. With the new method, registering partners gives partners.sales.org at position 4, and the same event yields partners.support.org at position 4. With an empty parent the entry is simply partners.

Duplicates need some care. Registering the same container twice should return false and not store it again. If the resulting context is already in the catalogue, for example because partners.sales.org was added directly beforehand, the call also returns false, but the container must still be remembered, otherwise it would vanish at the next rebuild. So I record the name first and then return whatever addContext reports. Registering appusers is harmless for the same reason: the fixed entry wins each time and the replay is skipped as a duplicate.

I am leaving out a way to unregister. Removing an entry would shift those behind it, and it would need rules for containers that coincide with a fixed one; neither is called for here. I am also not adding locking. Clearing and refilling is not one atomic step today, so registration probably belongs at start-up, before assemble events can overlap with it; that should be checked when the first caller is written.

A test should pin the four fixed entries and their order with no registration, before and after an event. It should then register two containers, check that they follow [ROOT] in order, change the parent, deliver the event, and expect both under the new parent with no trace of the old. The two false results deserve a case each, the second followed by a rebuild to show that the container was remembered.

@@ -3,6 +3,8 @@
  * enumerates, plus separate APPS and NPS context strings. Each name is a container prefix joined
  * to the host's parent context, and the whole set is recomputed when the transaction executer
  * delivers a "#custom assemble" event to the listener registered in the constructor.
+ * Containers registered through addContainer are joined to the parent context in the same way
+ * and come back in every rebuild, after the fixed names.
  */
 package com.valrotec.server;
 
@@ -30,6 +32,12 @@
     String m_sAPPSContext;
     String m_sNPSContext;
 
+    // Bare names given to addContainer, in order of registration; a rebuild never clears them.
+    Vector m_vExtraContainers = new Vector ();
+
+    // What the current entries carry after the container name: empty, or a dot and the parent.
+    String m_sParentSuffix;
+
     ApplianceIdentificationUserContexts ()
     {
         String sParentContext = ApplianceIdentification.getParentContext ();
@@ -40,6 +48,7 @@
 
         m_sAPPSContext = CONTAINER_NAME_APPS + sParentContext;
         m_sNPSContext  = CONTAINER_NAME_NPS  + sParentContext;
+        m_sParentSuffix = sParentContext;
 
         // Insertion order fixes vector positions 0 to 3, which the AICT constants of
         // ApplianceIdentification read directly.
@@ -77,6 +86,7 @@
                 CONTAINER_NAME_APPS + sParentContext;
             m_sNPSContext =
                 CONTAINER_NAME_NPS  + sParentContext;
+            m_sParentSuffix = sParentContext;
 
             // Clearing must come before the re-adds, because addContext skips names already
             // present; the same Vector is emptied and refilled, so ApplianceIdentification
@@ -92,11 +102,20 @@
                         sParentContext);
 
             addContext (CONTAINER_NAME_ROOT);
+
+            // Registered containers come after [ROOT], so the fixed names keep their positions.
+            Enumeration eContainers = m_vExtraContainers.elements ();
+            while ( eContainers.hasMoreElements () )
+            {
+                String sContainer = (String) eContainers.nextElement ();
+                addContext (sContainer + sParentContext);
+            }
             }
         }
 
     /**
      * A duplicate returns false and leaves the vector unchanged, so each name appears once.
+     * A name added here directly lasts until the next rebuild; use addContainer to keep one.
      */
     boolean addContext (String sContext)
     {
@@ -106,6 +125,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a further container by its bare name, without the parent context. Its context
+     * is appended at once and is built again, under the parent of the day, in every rebuild.
+     * Returns false if the container is already registered or its context is already present.
+     */
+    boolean addContainer (String sContainer)
+    {
+        if ( m_vExtraContainers . contains (sContainer) )
+        {
+            return false;
+        }
+
+        // Remembered even if the context is present now, since that entry may have been
+        // added directly and would then be gone after the next rebuild.
+        m_vExtraContainers . addElement (sContainer);
+        return addContext (sContainer + m_sParentSuffix);
     }
 
     Enumeration getContexts ()
